The channel list of a live category only loads when the fragment's view is created. After watching a channel and coming back, the rows still show the programmes that were airing before. The list should refresh whenever the user returns to it, without sending a duplicate request on first display.

Right now `onCreateView` calls `getLiveList(getArguments().getString("id"))` exactly once. That posts the category id as "type" to program/querLiveList and builds a new `LiveProgramListAdapter` from the reply. Nothing asks again while the view lives. These rows describe what is on air now, so they go stale. The typical path is: tap a row, watch in `VideoPlayerActivity`, press back. The fragment resumes on the same view and shows the old data.

The natural hook for "user came back" is `onResume`. But `onResume` also runs straight after `onCreateView` on first display. In a pager it also runs whenever a recycled view is rebuilt. So reloading blindly there would send two identical requests each time the view is created.

I considered checking `adapter != null` as a "has loaded before" test, but that does not hold up. The adapter field survives `onDestroyView`, so a rebuilt view would still get a double request. The same check would also skip the retry after a first request that failed. Instead I use a boolean that `onCreateView` sets right after it requests the list. The next `onResume` clears the flag instead of reloading, and every later resume reloads. This keeps the existing success and error handling exactly as it is, since both paths go through the same `getLiveList`. The click handler already reads from the latest adapter, so a refreshed list is tapped correctly.

Example with a category id of "3". Opening the tab posts type "3" once under both the present and the new code. Going to the player and back currently posts nothing, and the old rows remain. With the change, it posts type "3" again and replaces the adapter with the fresh reply. One side effect is that `setAdapter` returns the list to the top after a refresh. `onResume` reads the arguments the same way as `onCreateView`, so it relies on `newInstance`, which is how the fragments are created. A test should pin down three things: exactly one request on first display, one more per resume after that, and one request (not two) when the view is rebuilt. The file header comment also needs to mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one live category. The fragment is made with newInstance, which stores the
- * category id in its arguments. Creating the view posts that id as "type" to program/querLiveList;
+ * category id in its arguments. Creating the view posts that id as "type" to program/querLiveList,
+ * and every later resume of the same view posts it again so the now-playing programs stay current;
  * on status "200" it fills the list through a LiveProgramListAdapter, otherwise it toasts the
  * reply's "messsage". A tapped row opens VideoPlayerActivity with the same extra keys
  * BackLiveFragment uses, but filled from this reply's fields: programId goes under "pid" and
@@ -52,6 +53,9 @@
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     private ListView livelist;
     private LiveProgramListAdapter adapter;
+    // Set when onCreateView has just requested the list, so the onResume that follows does not
+    // request it a second time.
+    private boolean listJustRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,19 @@
         // getArguments is only filled when the fragment came from newInstance; otherwise this line
         // throws a NullPointerException.
         getLiveList(getArguments().getString("id"));
+        listJustRequested = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从播放页或其他应用返回时重新获取，让列表显示当前正在播出的节目
+        if (listJustRequested) {
+            listJustRequested = false;
+        } else {
+            getLiveList(getArguments().getString("id"));
+        }
     }
 
     /**
